On the waited album list, the green select banner can disappear while a row is still being swiped. If the user lets go of one row, or completes a swipe on it, and immediately starts swiping another, the first row finishing its own gesture hides the banner that was just put up for the second. The user then drags a row with no hint of what the swipe will do. The banner should stay up for as long as the row it was shown for is in play, and still go away when that row settles or its swipe completes. Single-row swipes should look as they do today.

The banner is one shared view, fragment_waited_album_constraintLayout, but several rows can be in some stage of a gesture at the same time. onSelectedChanged makes it visible whenever a non-null viewHolder is picked up. The places that hide it are onSwiped, onChildDrawOver and clearView. All three receive a viewHolder, and none of them compares it with the row the banner was shown for. That missing comparison is the whole cause.

The overlap is ordinary use of ItemTouchHelper. When the user releases a row, the helper animates it back or out, and only afterwards calls clearView or onSwiped for it. During that animation the user can already put a finger on another row, and the helper then calls onSelectedChanged for the new one. The late callback for the old row therefore arrives while the new row is active.

Take rows A and B. The user drags A a little and releases it, then starts swiping B before A has settled. onSelectedChanged(B) sets the banner to View.VISIBLE. Then clearView(A) runs. It sets fragment.actions to true and tests that same flag on the next statement, so the condition can never be false, and the banner becomes View.GONE while B is still under the finger. Nothing shows it again during B's gesture, because only a pick-up makes it visible.

The completed swipe has the same fault by another route. Suppose A is swiped away and B is picked up before onSwiped(A) is delivered. onChildDrawOver sets fragment.secondActions to true on every frame, whichever row the frame belongs to, so the flag is true when onSwiped(A) tests it. The banner is hidden, although by then it belongs to B. The flag says that something was drawn, but not which row was drawn.

My fix is to remember the row that owns the banner. A private nullable bannerHolder is set when the banner is shown, and hiding goes through one helper that returns early unless the row passed in is that same holder. I compare with !== because identity is the right question here: the helper passes the same ViewHolder instance for a row throughout its gesture. In the first example bannerHolder is B when clearView(A) arrives, so the helper returns and the visibility remains View.VISIBLE. When clearView(B) arrives later, the holders match, the banner goes to View.GONE and bannerHolder becomes null.

I considered mending the two flags instead, since they already carry state between calls. They are booleans on the fragment, so they cannot tell A from B however carefully they are set. Another option is to hide the banner as soon as onSelectedChanged receives null, when the finger lifts. That would remove the overlap, but it would also make the banner vanish earlier in every single-row swipe, before the row has finished moving, and that is a visible change nobody needs.

In onSwiped I cannot simply add the owner check inside the existing secondActions condition. Suppose A and B are both swiped out quickly and their onSwiped calls come one after the other with no frame in between. onSwiped(A) would leave B's banner alone but reset secondActions to false, and onSwiped(B) would then find false and skip hiding its own banner. It would stay up until clearView(B). So onSwiped asks only about ownership, and the flag no longer decides anything there. With the new lines A's call does nothing to the banner and B's call hides it.

Dropping that condition also means that a completed swipe hides its own banner even if no frame was drawn for it. I think that is correct, because the row is finished either way and clearView would hide the banner anyway.

I keep writing both flags. They live on the fragment, and other code there may read them, which I would have to check before retiring them. So onSwiped still leaves secondActions false, onChildDrawOver still sets it to true, and clearView still leaves actions false. The only difference in clearView is that actions no longer becomes true for a moment inside the call, which code on the same thread could hardly depend on.

onChildDrawOver needs the same treatment. If actions is true when a frame is drawn, that frame hides the banner, and the frame may belong to a row that is still settling. Going through the helper, a frame of the owner hides the banner as it does now, while a frame of another row only clears the flag. After clearView actions is always false, so this branch probably matters only if the fragment sets the flag itself, but leaving it unchecked would keep a third way to the same fault.

I also put the showing code into a helper next to the hiding one, so that making the banner visible and recording its owner cannot drift apart. The image, text, background and order of calls are the same as in onSelectedChanged today. The owner is overwritten when B is picked up, so A loses its claim at that moment. WaitedAlbumFragment constructs this callback with dragDirs 0 and ItemTouchHelper.RIGHT, and the constructor does not change, so that call needs nothing.

A test should drive the callback methods directly with two holders. Calling onSelectedChanged(A), onSelectedChanged(B) and clearView(A) must leave the banner visible, and a following clearView(B) must hide it. The same sequence with onSwiped(A) in place of clearView(A) must also leave it visible, and calling onSwiped(B) straight afterwards, with no frame drawn in between, must hide it. A plain single-row sequence should confirm that the banner appears at pick-up and is gone after clearView.

@@ -3,8 +3,9 @@
  * the select text shown while the gesture lasts and the swiped item handed to a blocking coroutine
  * when the swipe completes. ItemTouchHelper calls onSelectedChanged as the gesture starts, then
  * onChildDraw and onChildDrawOver for each frame, onSwiped once the row leaves, and clearView when
- * it settles. The fragment's actions and secondActions flags carry state across those calls and
- * decide when the banner in fragment_waited_album_constraintLayout is hidden again.
+ * it settles. A row can still be settling when the next one is picked up, so the calls for two rows
+ * may interleave. The banner in fragment_waited_album_constraintLayout therefore belongs to the row
+ * picked up last, and only the calls for that row hide it again.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -28,6 +29,32 @@
 class WaitedAlbumFragmentSetSwipeSimpleItemBottomTouchCallbackClosure(private val fragment: WaitedAlbumFragment,dragDirs: Int,
                               swipeDirs: Int
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    // The row the banner is currently shown for, or null while this callback shows no banner.
+    private var bannerHolder: RecyclerView.ViewHolder? = null
+
+    private fun showBannerFor(viewHolder: RecyclerView.ViewHolder) {
+        // view!! and mContext!! throw if the fragment has lost its view or context while a row
+        // is being picked up.
+        val root = fragment.view!!
+        root.findViewById<ImageView>(R.id.fragment_waited_album_imageView)
+            .setImageResource(R.mipmap.ic_success_image)
+        root.findViewById<TextView>(R.id.fragment_waited_album_textView).text =
+            fragment.getString(R.string.select)
+        val banner = root.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
+        banner.visibility = View.VISIBLE
+        banner.background =
+            ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_green)
+        bannerHolder = viewHolder
+    }
+
+    private fun hideBannerFor(viewHolder: RecyclerView.ViewHolder) {
+        // A row that finishes late must not take down the banner of the row picked up after it.
+        if (viewHolder !== bannerHolder) return
+        fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
+            .visibility = View.GONE
+        bannerHolder = null
+    }
+
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         AppUtils.logDebug("WaitedAlbumFragment: ", "setSwipe() RIGHT " + (viewHolder as AlbumViewHolder).isSelected)
         // Returning 0 disables swiping for that row, so only a holder whose isSelected is true can
@@ -46,13 +73,10 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // secondActions is set on every frame drawn by onChildDrawOver, so after a drawn swipe the
-        // banner is hidden here and the flag is reset.
-        if (fragment.secondActions) {
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
-                .visibility = View.GONE
-            fragment.secondActions = false
-        }
+        // secondActions is reset here but does not decide about the banner: two swipes can complete
+        // with no frame in between, and the second one must still hide its own banner.
+        hideBannerFor(viewHolder)
+        fragment.secondActions = false
         val pdImage = (viewHolder as AlbumViewHolder).item
         // runBlocking holds the calling thread until the block finishes, so showNoImagesView and
         // the count change run only after it.
@@ -94,10 +118,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The banner is hidden on the first frame drawn while actions is true, and actions is then
-        // cleared so later frames skip this.
+        // The first frame drawn while actions is true clears it, so later frames skip this. That
+        // frame hides the banner only if it belongs to the row the banner is shown for.
         if (fragment.actions) {
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).visibility = View.GONE
+            hideBannerFor(viewHolder)
             fragment.actions = false
         }
         fragment.secondActions = true
@@ -115,14 +139,10 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        fragment.actions = true
-        // actions was set to true on the line above, so this branch always runs: the banner is
-        // hidden, and actions ends up false whenever a row is released.
-        if (fragment.actions) {
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
-                .visibility = View.GONE
-            fragment.actions = false
-        }
+        // This can run for a settled row while another row is already being swiped, in which case
+        // the banner stays. actions ends up false either way.
+        hideBannerFor(viewHolder)
+        fragment.actions = false
         val holder = viewHolder as AlbumViewHolder
         val viewSecond = holder.mSingleAlbumClickableLayout
         // Resets the same two views that onChildDraw moved, so a recycled holder does not keep a
@@ -135,17 +155,9 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // ItemTouchHelper passes null when the gesture ends, and that case changes nothing here.
         if (viewHolder != null) {
-            // view!! and mContext!! throw if the fragment has lost its view or context while a row
-            // is being picked up.
-            fragment.view!!.findViewById<ImageView>(R.id.fragment_waited_album_imageView)
-                .setImageResource(R.mipmap.ic_success_image)
-            fragment.view!!.findViewById<TextView>(R.id.fragment_waited_album_textView).text =
-                fragment.getString(R.string.select)
             // The banner becomes visible with a green background as soon as a row is picked up,
-            // before any frame is drawn.
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).visibility = View.VISIBLE
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).background =
-                ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_green)
+            // before any frame is drawn, and from then on belongs to this row.
+            showBannerFor(viewHolder)
             val holder = viewHolder as AlbumViewHolder
             val viewSecond = holder.mSingleAlbumClickableLayout
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewSecond)
